The bank view turns a balance into stacks of notes, but it never says what it left out. Anything below 1 is simply dropped. A very large balance can need more slots than the area above the glass row, and then part of it is silently hidden under the panes and the legend. A player looking at the chest cannot tell whether the notes add up to the title amount. The view should include a readable summary: how many notes of each value there are, what they add up to, what is not shown as notes, and a warning when not every note fits.

The view is built by taking the target's balance from the economy as a double and walking it down through eight while loops, from 5000 down to 1. Each loop adds one denomination item to the inventory and subtracts its value. The comment above the split already admits the first gap: for 7861.5 it yields one 5000, one 2500, three 100, one 50, one 10 and one 1, and the remaining 0.5 is not shown. Nothing in the chest tells the viewer that a remainder exists. The title shows the raw balance, so a player has to do the arithmetic in their head and notice that the notes come to 7861 while the title says 7861.5.

The second gap is spelled out by the comment after the loops. The balance items are expected in slots 0 to 35, because setItem then writes the glass row into 36 to 44 and the legend into 45 to 53. addItem merges equal items into stacks of 64, so each denomination usually takes one slot. Of the denominations, only the 5000 notes can grow without bound in a greedy split. A balance of 400000 becomes 80 ghast tears in two stacks and fits easily. A balance of 200000000 becomes 40000 ghast tears, which is 625 stacks. addItem fills all 54 slots and quietly drops the rest, and then the panes and legend are written over slots 36 to 53. The chest shows 36 full stacks and looks complete, but it is not.

I think the right home for this information is the stick in slot 45. It already exists, it sits in the legend row, and today it carries only a display name. Giving it a lore that summarises the split adds no new slot. It does not disturb the balance area, the panes or the legend order, and it keeps the title exactly as it is. That matters because other code probably recognises this menu by its title. I would rather not touch a string that something may match on.

I considered a new denomination for cents, but that would change what the notes mean and how many slots they take. That is a much bigger decision than reporting what is left over. I also considered shrinking the balance area or moving the legend when the notes overflow. That changes the layout people know, and it still cannot show a balance that needs hundreds of stacks. A summary line that says plainly that not everything fits is honest and cheap.

To produce the summary I need counts per denomination. The loops already run exactly once per note, so the simplest and most reliable source is a counter incremented inside each loop. I keep them in an int array indexed in the same order as the loops, 0 for 5000 through 7 for 1. An array of values, 5000, 2500, 1000, 500, 100, 50, 10 and 1, sits next to it in that same order. I prefer this to recomputing the counts afterwards by dividing the balance, which would duplicate the greedy logic and could drift from what the loops actually added. The loops themselves keep their conditions and their order, so the items placed in the chest do not change.

After the loops, pmoney holds exactly what no note stands for, so it is the remainder to report. I format it with two decimals using Locale.ROOT, so it always uses a dot, like the raw double in the title, and does not pick up the server's default locale. That needs an import of Locale, and the lore list needs ArrayList and List. Those are the only new imports, all from java.util, which the file already draws Arrays from.

The total shown as notes is the sum of count times value. I accumulate it in a long, because a count in the hundreds of thousands times 5000 can pass the int range. The slots needed are the sum over denominations of the count rounded up to whole stacks of 64, computed as (count + 63) / 64. If that sum is greater than 36, the notes cannot all sit above the pane row, and the lore adds a red warning line. This is exactly the boundary the existing comment describes. A sum of exactly 36 fills slots 0 to 35 and nothing is hidden, so the comparison is strictly greater than.

For 7861.5 the stick lore becomes a header line, then one line each for 1x 5000, 1x 2500, 3x 100, 1x 50, 1x 10 and 1x 1. After that come "Als briefjes: € 7861" and "Niet als briefje getoond: € 0.50". Six slots are used, so there is no warning. Today the same stick shows only its name. For 200000000 the lore shows 40000x 5000, "Als briefjes: € 200000000", a remainder of 0.00 and the warning line, because 625 slots are needed.

Edge cases: a zero or negative balance runs none of the loops. The lore then shows only the header, "Als briefjes: € 0" and the full balance as the part not shown, for example -20.00. That is accurate, because no note is shown for it. Denominations with a count of zero are skipped in the per-value lines, so the lore stays short. It has at most eight count lines plus four others.

The stick's meta is already set once when the stick is created, before the split. I leave that in place and add a comment there. After the loops I set the lore on the same ItemMeta object and apply it to the stick again, before the legend is written with setItem(45, stick). So slot 45 receives the stick with its lore. The comment on the legend row and the one above the greedy split both need small corrections, because the remainder is no longer invisible and the stick now carries the summary.

Callers such as the admin command, the click listener and the inventory handler call openSDB with a viewer and a target, and they do not change. openPrullenbak and openAccounts are untouched. The only difference they can observe is the new lore on the stick. A test should pin down the count lines and the remainder for a fractional balance like 7861.5. It should also check that the warning appears only when the rounded-up stack count passes 36, for example with one balance just under and one just over 36 full stacks of 5000 notes. For a negative balance it should check that the remainder line carries the whole balance.

@@ -9,7 +9,10 @@
 
 import com.dorvara.DorvaRa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -81,48 +84,83 @@
 		ItemMeta stickm = stick.getItemMeta();
 		stickm.setDisplayName("§3§lDorvaRa §b§lv3.0.1");
 		stick.setItemMeta(stickm);
+		// The lore of the stick, a summary of the split, is filled in once the balance is split.
 		
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
 		
 		
 		// Greedy split from the largest denomination down. A balance of 7861.5 gives one 5000, one
-		// 2500, three 100, one 50, one 10 and one 1, and the remaining 0.5 is not shown.
+		// 2500, three 100, one 50, one 10 and one 1. The remaining 0.5 is not shown as a note, but
+		// it is listed in the summary on the stick.
 		double pmoney = DorvaRa.econ.getBalance(target);
+		// Number of notes per denomination, in the same order as the loops below: 5000 down to 1.
+		int[] aantallen = new int[8];
 		
 		// addItem fills from slot 0 and merges equal items into stacks of up to 64, so each
 		// denomination usually takes one slot.
 		while(pmoney >= 5000) {
 			sdb.addItem(ghasttear);
+			aantallen[0]++;
 			pmoney = pmoney - 5000;
 		}
 		while (pmoney >= 2500) {
 			sdb.addItem(diamond);
+			aantallen[1]++;
 			pmoney = pmoney - 2500;
 		}
 		while (pmoney >= 1000) {
 			sdb.addItem(redstone);
+			aantallen[2]++;
 			pmoney = pmoney - 1000;
 		}
 		while (pmoney >= 500) {
 			sdb.addItem(emerald);
+			aantallen[3]++;
 			pmoney = pmoney - 500;
 		}
 		while (pmoney >= 100) {
 			sdb.addItem(ironingot);
+			aantallen[4]++;
 			pmoney = pmoney - 100;
 		}
 		while (pmoney >= 50) {
 			sdb.addItem(quartz);
+			aantallen[5]++;
 			pmoney = pmoney - 50;
 		}
 		while (pmoney >= 10) {
 			sdb.addItem(goldingot);
+			aantallen[6]++;
 			pmoney = pmoney - 10;
 		}
 		while (pmoney >= 1) {
 			sdb.addItem(goldnugget);
+			aantallen[7]++;
 			pmoney = pmoney - 1;
 		}
+		
+		// The stick carries a summary of the split: how many notes of each value the balance
+		// became, what those notes add up to, the part that no note stands for, and a warning
+		// when the notes need more than the 36 slots that stay visible above the panes.
+		int[] waarden = {5000, 2500, 1000, 500, 100, 50, 10, 1};
+		List<String> overzicht = new ArrayList<String>();
+		overzicht.add("§3Overzicht van dit saldo:");
+		long getoond = 0;
+		int vakken = 0;
+		for (int i = 0; i < waarden.length; i++) {
+			if (aantallen[i] > 0) {
+				overzicht.add("§b" + aantallen[i] + "x §3briefje van §b€ " + waarden[i]);
+			}
+			getoond += (long) aantallen[i] * waarden[i];
+			vakken += (aantallen[i] + 63) / 64;
+		}
+		overzicht.add("§3Als briefjes: §b€ " + getoond);
+		overzicht.add("§3Niet als briefje getoond: §b€ " + String.format(Locale.ROOT, "%.2f", pmoney));
+		if (vakken > 36) {
+			overzicht.add("§cNiet alle briefjes passen in dit overzicht.");
+		}
+		stickm.setLore(overzicht);
+		stick.setItemMeta(stickm);
 		// The balance items are expected in slots 0–35, because setItem here replaces anything
 		// addItem put in 36–53. Slots 36–44 hold a row of panes that separates the balance from
 		// the legend.
@@ -137,7 +175,7 @@
 		sdb.setItem(44, glass);
 
 		// Legend row: one of each denomination in slots 46–53, from largest to smallest, with the
-		// stick in 45.
+		// stick, which carries the summary of the split, in 45.
 		sdb.setItem(46, ghasttear);
 		sdb.setItem(47, diamond);
 		sdb.setItem(48, redstone);
